Scrolling the news list does more work per row than it needs to. Every time a row is bound, it gets a fresh tap handler and looks up the image loader again. A cover load started for a row that has since scrolled away also keeps running until that row view is given another cover, so a fast fling competes with downloads nobody will see. Make binding cheaper and stop cover loads for rows that leave the screen for reuse. What a row displays and what the detail screen receives on a tap must stay exactly as they are.

Binding is the hot path here, since it runs for every row that scrolls into view. Today each bind ends by building a new lambda that captures the item and its position and setting it on the row view. When the item has an image, the bind also calls Glide.with(context), which has to find the request manager belonging to that context. Neither result differs in a useful way between binds: the handler always does the same thing with different data, and the context is the same adapter field every time.

The second cost is less obvious. A cover load belongs to the image view, and the present code only displaces it when another load goes into the same view. If a holder is recycled mid-load, the request carries on while the holder waits in the pool. If the holder's next item has no image, the else branch merely hides the view, so the old request can still finish fetching and decoding into something invisible.

I move both fixed pieces to holder creation. The holder gets the request manager as a constructor argument, and its one tap listener is attached in onCreateViewHolder. Binding then writes just the item and the position into two holder fields, and the listener reads them when the tap happens. Keeping the request manager in an adapter field set by the constructor would work too, but that moves the lookup to a moment when the context may not be ready. Creating a holder already needs the context for inflation, so doing the lookup there adds no new requirement.

For the position, I could ask the holder for its adapter position at tap time. I prefer to store the bound value, because the present lambda captures exactly that value. The live position can be NO_POSITION while an update is pending, which would turn a tap that works now into one that needs a special case. With stored fields, openNewsDetail gets the same item and position as before.

To stop stale loads I override onViewRecycled and clear the cover view there. That is the point where RecyclerView gives the holder up for reuse, so it covers rows flung past quickly as well as the hidden-cover case. I leave the item field alone in that method: a click already posted to the view could still fire after recycling, and a null item would then reach the detail screen where today the old item does.

Take a holder bound to position 3 with a cover, recycled before the image arrives, then bound to position 11, which has no image. Under the present lines, the second bind allocates another listener, hides the cover, and leaves the request for position 3 running. Under the new lines, recycling cancels that request, the bind sets boundPosition to 11 and hides the cover, and no listener is created. A tap passes the item at 11 and the number 11 either way. If position 11 does have a cover, its load starts with the request manager the holder already has, with the same error drawable.

There is a trade-off with clearing. When a full refresh recycles a holder and binds it to the same image again, Glide can no longer recognise the finished request on that view and has to start a new one. That one should normally be served from the memory cache, so I accept it in return for not decoding covers for rows that are gone. Another point to check is that no recycled view pool is shared between adapters, because the listener now belongs to the adapter that created the holder. The pager fragment builds its adapter with its own list and tab title, so sharing a pool would mix those up; I think that is unlikely.

A test should bind one holder to two positions in turn, tap it, and verify that the intent carries the second item. It should also check that the row's listener is attached once across several binds, and that recycling a holder with a pending cover clears the request on its image view. The adapter's constructor keeps its signature, so the fragment needs no change.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.solrabex.youthcq.R;
 import com.solrabex.youthcq.bean.NewBean;
 import com.solrabex.youthcq.databinding.ItemYouthNewsBinding;
@@ -76,18 +77,37 @@
         if (!TextUtils.isEmpty(news.getContent_image())) {//如果新闻中的图片有值，则进行显示
             holder.binding.itemNewsCoverIv.setVisibility(View.VISIBLE);
             // If the load fails, the default drawable is shown and the view stays visible.
-            Glide.with(context).load(news.getContent_image()).error(R.drawable.img_default).into(holder.binding.itemNewsCoverIv);
+            holder.requestManager.load(news.getContent_image()).error(R.drawable.img_default).into(holder.binding.itemNewsCoverIv);
         } else { //没有图片就隐藏掉
             holder.binding.itemNewsCoverIv.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(v -> openNewsDetail(news, position, v));
+        // Read by the tap listener that onCreateViewHolder attached to this row.
+        holder.news = news;
+        holder.boundPosition = position;
     }
 
     @NonNull
     @Override
     public NewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new NewsViewHolder(ItemYouthNewsBinding.inflate(LayoutInflater.from(context), parent, false));
+        final NewsViewHolder holder = new NewsViewHolder(
+                ItemYouthNewsBinding.inflate(LayoutInflater.from(context), parent, false),
+                Glide.with(context));
+        // One listener serves the holder for its whole life. It looks up the bound item when the
+        // tap happens, so binding does not have to create a new one for every row.
+        holder.itemView.setOnClickListener(v -> openNewsDetail(holder.news, holder.boundPosition, v));
+        return holder;
+    }
+
+    /**
+     * Cancels the cover load of a row that is given up for reuse, so that images of rows already
+     * scrolled away are not fetched and decoded while other rows are waiting for theirs. The bound
+     * item is kept, because a tap that was already posted may still be delivered.
+     */
+    @Override
+    public void onViewRecycled(@NonNull NewsViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.requestManager.clear(holder.binding.itemNewsCoverIv);
     }
 
     @Override
@@ -106,10 +126,20 @@
 
     static class NewsViewHolder extends RecyclerView.ViewHolder {
         ItemYouthNewsBinding binding;
+        /**
+         * Looked up once per holder and used for every cover load into it.
+         */
+        final RequestManager requestManager;
+        /**
+         * The item and position of the latest bind, used when the row is tapped.
+         */
+        NewBean news;
+        int boundPosition;
 
-        public NewsViewHolder(@NonNull ItemYouthNewsBinding binding) {
+        public NewsViewHolder(@NonNull ItemYouthNewsBinding binding, @NonNull RequestManager requestManager) {
             super(binding.getRoot());
             this.binding = binding;
+            this.requestManager = requestManager;
         }
     }
 }
